The crop screen tests repeat the same mechanics in almost every case, which buries what each case checks. The bounded wait of 500 rounds of sleep and looper time is written out twice with slightly different conditions. Every highlight check rebuilds a RectF by hand. Every drag first re-reads the highlight's on-screen rectangle into a local and then picks its centre, right edge or corner. Adding a new drag scenario means copying all of this again. Each test should read as gestures and expected rectangles, with exactly the same checks and timing as today.

The file drives the crop screen through Robolectric, and most of its text is plumbing rather than checks. There are three kinds of plumbing, and each appears several times: waiting for something asynchronous to settle, choosing a point on the highlight to drag from, and comparing the highlight's image-space rectangle with an expected one.

The waiting comes first. In `open`, a for loop runs at most 500 rounds and calls `idle(10)` while `crop.cropView == null && !crop.isFinishing()`. In `done`, an almost identical loop runs while `!crop.isFinishing()`. Each loop has its own comment explaining the bound and the reason for waiting, and the two comments describe the same mechanism in different words. If the bound or the sleep ever changes, both places need the same change, and nothing ties them together. I want one helper that takes the condition to wait for and owns the bound, the sleep and the explanation. `java.util.function.BooleanSupplier` from the standard library fits this, so it needs a new import and nothing else.

The loop inside that helper has to keep the current semantics exactly. A loop of the form `for (i < 500 && !condition) idle(10)` stops as soon as the condition holds, and otherwise stops after 500 rounds. For `done`, the condition is `crop::isFinishing`, which gives exactly `!crop.isFinishing()` in the loop guard, as today. For `open`, the condition is `crop.cropView != null || crop.isFinishing()`. Negating it gives `crop.cropView == null && !crop.isFinishing()`, which is the current guard. The lambda reads `crop` from inside `open`, where it is assigned once and so is effectively final. It reads the `cropView` field on every round, so a view that appears late is still seen. The method reference in `done` binds to the same activity object the loop polls today. The file already uses `java.time.Duration` and try-with-resources, so the build probably targets Java 8 or later, and lambdas and method references should compile. That is the one assumption I am making here.

The second kind of plumbing is choosing a drag origin. Five drags follow the same pattern: read `crop.cropView.drawRect` into `onScreen`, then pass `onScreen.centerX(), onScreen.centerY()` or `onScreen.right, onScreen.centerY()` or `onScreen.left, onScreen.top` to `drag`. The first test and the corner test also reassign `onScreen` before a second drag, because the highlight has moved and the old view rectangle is stale. Forgetting that reassignment would silently start the drag from the wrong place, which is the kind of slip that duplication invites. Small helpers for dragging by the centre, by the middle of the right edge and by the top-left corner can read `drawRect` at call time. That removes both the local and the reassignments.

The right-edge drags in the file are all horizontal with a dy of 0, so that helper takes only dx and passes 0 for dy. That fits what the gesture is meant to test. The centre and corner helpers keep both offsets, because the clamping cases drag by 500 in both directions or by -5 and -500. The drag from (1, 1), which starts outside the highlight, is not tied to the highlight at all, so it keeps calling `drag` directly.

The third kind is the rectangle assertion. `assertEquals(new RectF(l, t, r, b), crop.cropView.cropRect)` appears eight times. A helper that takes the four edges and performs that same `assertEquals` removes the noise and the long field chain. It keeps the comparison identical: the same expected `RectF` is built and compared against the same field with the same JUnit call. No check is loosened, and the failure message still shows both rectangles.

I considered a more general drag helper that takes a function from `Rect` to a point. It would cover every origin with one method, but call sites would need small lambdas that are harder to read than `dragCentre(crop, -20, 0)`. With only three origins in use, named helpers read better.

I also considered folding the width and height checks on the written bitmap into a helper, since two tests check both. That is only two pairs of lines, though, and each pair is clear on its own, so I leave them alone. The same goes for the two `performClick` calls: they click different buttons and already take one line each.

Here is one example under both forms. In the first test, the highlight starts at image rectangle 60, 10, 140, 90. Today the test reads `drawRect`, takes its centre, and calls `drag(crop, cx, cy, -20, 0)`. Inside `drag`, the scale is `drawRect.width() / cropRect.width()`, 2 for a 160-pixel view rectangle over an 80-pixel crop, so the pointer moves 40 view pixels to the left. Then `assertEquals(new RectF(40, 10, 120, 90), crop.cropView.cropRect)` runs. With the helpers, `dragCentre(crop, -20, 0)` reads the same `drawRect` at that moment and makes the same `drag` call with the same centre. `assertCrop(crop, 40, 10, 120, 90)` builds the same `RectF` and makes the same comparison. The touch events and assertions are identical.

A second example is the right-edge drag in the aspect case. The highlight is 60, 30, 140, 70. Today the test reassigns `onScreen` and calls `drag(crop, onScreen.right, onScreen.centerY(), 10, 0)`. With the helper, `dragRightEdge(crop, 10)` reads `drawRect.right` and `drawRect.centerY()` from the current view rectangle and makes the same call. The expected result stays 50, 25, 150, 75. The helper cannot pick up a stale rectangle because there is no local to go stale.

Comments need care. The bound comment in `open` mentions 500 rounds and 10 ms sleeps, and that detail moves to the helper's Javadoc. The comment left in `open` then only says what it waits for: the crop view, or the finish that an unreadable source causes. In `done`, "the loop waits" becomes "this waits", because there is no loop there any more. The explanatory comments in the tests, with their arithmetic on 60, 10, 140, 90 and the clamping to 200 and 100, stay next to the calls they explain.

There are edge cases to think about. The wait helper must not evaluate the condition after the last round in a way that changes the outcome. It does not: the loop guard is the only evaluation, as today, and callers assert afterwards just as they do now. The error-source test still relies on `open` returning once the activity is finishing without a crop view, and the disjunction in the condition preserves that. The cancel test waits only inside `cropScreen`, which returns as soon as the view exists, as before. `Rect` stays in use inside the drag helpers, so its import remains. `RectF` is still used by the assertion helper.

Nothing outside the file relies on these private helpers, and the public test methods keep their names. A reader should be able to check that every assertion in the refactored tests corresponds to one in the present tests with the same numbers. That is the property to verify before running them: eight rectangle checks, the size and colour checks on the written bitmaps, the result codes, the output URI and the toast text all remain, and their order within each test is unchanged.

@@ -42,6 +42,7 @@
 import java.io.InputStream;
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.function.BooleanSupplier;
 
 @RunWith(RobolectricTestRunner.class)
 public class CropTest {
@@ -83,15 +84,24 @@
 
     private static CropImageActivity open(Intent intent) throws Exception {
         CropImageActivity crop = Robolectric.buildActivity(CropImageActivity.class, intent).setup().get();
-        // Waits at most 500 rounds of a 10 ms sleep plus looper time until the crop view exists,
-        // or until the activity finishes, as it does for an unreadable source.
-        for (int i = 0; i < 500 && crop.cropView == null && !crop.isFinishing(); i++) idle(10);
+        // Waits until the crop view exists, or until the activity finishes, as it does for an
+        // unreadable source.
+        waitUntil(() -> crop.cropView != null || crop.isFinishing());
         return crop;
     }
 
     private static void idle(long sleepMs) throws Exception {
         Thread.sleep(sleepMs);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+    }
+
+    /**
+     * Waits at most 500 rounds of a 10 ms sleep plus looper time until the condition holds. Both
+     * loading the crop view and saving the crop finish outside the test's own calls, so they share
+     * this bounded wait.
+     */
+    private static void waitUntil(BooleanSupplier condition) throws Exception {
+        for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) idle(10);
     }
 
     /** Drags on the crop view from (x, y) by (dx, dy) image pixels, in view pixels. */
@@ -105,6 +115,29 @@
         idle(0);
     }
 
+    /** Drags the highlight by its centre, which moves it without resizing. */
+    private static void dragCentre(CropImageActivity crop, float dx, float dy) throws Exception {
+        Rect onScreen = crop.cropView.drawRect;
+        drag(crop, onScreen.centerX(), onScreen.centerY(), dx, dy);
+    }
+
+    /** Drags the middle of the highlight's right edge sideways by dx image pixels. */
+    private static void dragRightEdge(CropImageActivity crop, float dx) throws Exception {
+        Rect onScreen = crop.cropView.drawRect;
+        drag(crop, onScreen.right, onScreen.centerY(), dx, 0);
+    }
+
+    /** Drags the highlight's top-left corner. */
+    private static void dragTopLeft(CropImageActivity crop, float dx, float dy) throws Exception {
+        Rect onScreen = crop.cropView.drawRect;
+        drag(crop, onScreen.left, onScreen.top, dx, dy);
+    }
+
+    /** Checks the highlight in image pixels. */
+    private static void assertCrop(CropImageActivity crop, float left, float top, float right, float bottom) {
+        assertEquals(new RectF(left, top, right, bottom), crop.cropView.cropRect);
+    }
+
     private static void touch(CropImageActivity crop, int action, float x, float y) {
         // Sent straight to the image view's touch handler, bypassing view dispatch.
         crop.imageView.onTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
@@ -113,9 +146,9 @@
     /** Clicks Done and reads the written crop. */
     private static Bitmap done(CropImageActivity crop) throws Exception {
         crop.findViewById(R.id.crop_done_button).performClick();
-        // Saving may finish later, so the loop waits for the activity to finish before the result
-        // is read.
-        for (int i = 0; i < 500 && !crop.isFinishing(); i++) idle(10);
+        // Saving may finish later, so this waits for the activity to finish before the result is
+        // read.
+        waitUntil(crop::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(crop).getResultCode());
         Uri output = shadowOf(crop).getResultIntent().getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         // The output always goes to the file "cropped" in the cache dir.
@@ -132,18 +165,16 @@
         CropImageActivity crop = cropScreen(image());
         // An 80x80 highlight centred in the 200x100 image: left (200 - 80) / 2 = 60, top (100 -
         // 80) / 2 = 10.
-        assertEquals(new RectF(60, 10, 140, 90), crop.cropView.cropRect);
-
-        Rect onScreen = crop.cropView.drawRect;
+        assertCrop(crop, 60, 10, 140, 90);
+
         // Dragging from the centre moves the whole highlight 20 pixels left, keeping its size.
-        drag(crop, onScreen.centerX(), onScreen.centerY(), -20, 0);
-        assertEquals(new RectF(40, 10, 120, 90), crop.cropView.cropRect);
-
-        onScreen = crop.cropView.drawRect;
+        dragCentre(crop, -20, 0);
+        assertCrop(crop, 40, 10, 120, 90);
+
         // Dragging the right edge 10 pixels out grows both sides by 10: 40..120 becomes 30..130,
         // height unchanged.
-        drag(crop, onScreen.right, onScreen.centerY(), 10, 0);
-        assertEquals(new RectF(30, 10, 130, 90), crop.cropView.cropRect);
+        dragRightEdge(crop, 10);
+        assertCrop(crop, 30, 10, 130, 90);
 
         // 100x80 scaled down to fit 60x40: 50x40, its left 70% red and the rest blue.
         Bitmap written = done(crop);
@@ -186,16 +217,15 @@
         // A crop size larger than any crop means the written image keeps the crop's own size.
         OrientationUtil.setKeybaord_portrait_rect(1000, 1000);
         CropImageActivity crop = cropScreen(image());
-        Rect onScreen = crop.cropView.drawRect;
-        drag(crop, onScreen.centerX(), onScreen.centerY(), 500, 500);
+        dragCentre(crop, 500, 500);
         // The move is clamped to the image: the 80x80 highlight stops with its right edge at 200
         // and bottom at 100.
-        assertEquals(new RectF(120, 20, 200, 100), crop.cropView.cropRect);
+        assertCrop(crop, 120, 20, 200, 100);
 
         // A touch outside the highlight moves nothing.
         drag(crop, 1, 1, 30, 30);
         // The drag started at (1, 1), outside the highlight, so nothing moved.
-        assertEquals(new RectF(120, 20, 200, 100), crop.cropView.cropRect);
+        assertCrop(crop, 120, 20, 200, 100);
 
         Bitmap written = done(crop);
         assertEquals(80, written.getWidth());
@@ -207,21 +237,19 @@
     @Test
     public void cornerGrowsBothSidesUpToTheImageAndAspectHolds() throws Exception {
         CropImageActivity crop = cropScreen(image());
-        Rect onScreen = crop.cropView.drawRect;
         // Dragging the top-left corner grows both sides: 5 pixels each side horizontally gives
         // 55..145, while the upward pull is clamped to the full height 0..100.
-        drag(crop, onScreen.left, onScreen.top, -5, -500);
-        assertEquals(new RectF(55, 0, 145, 100), crop.cropView.cropRect);
+        dragTopLeft(crop, -5, -500);
+        assertCrop(crop, 55, 0, 145, 100);
 
         crop = open(new Intent(crop, CropImageActivity.class).setData(image())
                 .putExtra("aspect_x", 2).putExtra("aspect_y", 1));
         // The highlight starts 80 by 40, centred: left (200 - 80) / 2 = 60, top (100 - 40) / 2 =
         // 30.
-        assertEquals(new RectF(60, 30, 140, 70), crop.cropView.cropRect);
-        onScreen = crop.cropView.drawRect;
-        drag(crop, onScreen.right, onScreen.centerY(), 10, 0);
+        assertCrop(crop, 60, 30, 140, 70);
+        dragRightEdge(crop, 10);
         // Widening the right edge by 10 grows width to 100 on both sides, and the height follows
         // the aspect to 50, centred at 25..75.
-        assertEquals(new RectF(50, 25, 150, 75), crop.cropView.cropRect);
+        assertCrop(crop, 50, 25, 150, 75);
     }
 }
